The habit payload parser only copes with one shape per key. The "cate" value must be a single object, so a payload that lists several categories as an array fails with a JSONException, even though the category list can hold several entries. The same is true the other way round for "habit": a lone habit sent as a plain object instead of a one-element array also fails. Both shapes should be accepted, with every category or habit in the payload ending up in the matching list, so that servers can send either form.

Today the constructor handles "cate" by first reading it with getString and skipping it when that text is empty. Otherwise it calls getJSONObject("cate") and adds one HabitCategory. For "habit" it reads the value back as text with getString, parses that text again with the JSONArray constructor, and turns each element into a GoodHabit. Both lists are declared as List<BaseModel> and start empty. Any JSONException is logged through BuildModelDebugUtil.Debug and then rethrown.

The gap is that each key accepts only one shape. When "cate" holds an array, getString returns the array's text, which is not empty, so the code goes on to getJSONObject. That call throws because the value is not an object. Even an empty array fails, since its text "[]" is not the empty string. When "habit" holds an object, getString returns text like {"id":1}, and new JSONArray on that text throws. So a payload with several categories, or one with a single habit not wrapped in an array, makes the whole AllHabit constructor fail. The caller gets no habits at all, only the rethrown exception. The category field being a list already suggests that more than one entry was expected.

My plan is to look at the raw value with habitInfoData.get and branch on its runtime type before falling back to the existing path. For "cate", if the value is a JSONArray, I iterate it with getJSONObject(i) and add one HabitCategory per element. Anything else goes through the untouched getString, empty-string check and getJSONObject sequence. For "habit", if the value is a JSONObject, I wrap it directly in one GoodHabit. Anything else still goes through new JSONArray(habitInfoData.getString("habit")) and the existing loop.

I keep the old path as the else branch rather than rewriting it around instanceof checks alone. Its text-based behaviour has cases callers may rely on. A "habit" value that is a string containing array text parses today, because getString returns the string and the JSONArray constructor parses it. Were I to require an actual JSONArray instance, that case would start throwing. Likewise, the empty-string skip for "cate" and the throw for a non-empty, non-object "cate" must stay as they are. Only the two shapes that fail today gain new behaviour.

I considered pulling each key's handling into its own private helper method. The two blocks construct different model types, HabitCategory and GoodHabit, so a shared helper would need reflection or a callback. That is more machinery than two short branches. I also decided against converting a single habit object into a one-element JSONArray and reusing the loop. Building a new array just to read it back once is roundabout when GoodHabit already takes a JSONObject.

Edge cases deserve care. A "cate" array with a non-object element still throws from getJSONObject(i), and the existing catch logs and rethrows it, which matches how a bad "habit" element behaves today. An empty "cate" array now simply leaves category empty. A value of JSONObject.NULL passes has() and is neither a JSONArray nor a JSONObject, so it falls into the old branches exactly as before. For "cate", getString then yields "null" and getJSONObject throws. For "habit", new JSONArray("null") throws. A "habit" string holding object text is still just a string, so it takes the old path and still throws. I accept that, because only real JSON objects are meant to be the new shape.

For a worked example, take {"cate":[{"id":1},{"id":2}],"habit":[{"id":7}]}. With the present code, getJSONObject("cate") throws, nothing is returned, and the debug log records the payload. With the new branches, category holds two HabitCategory entries and habit holds one GoodHabit. A second example is {"cate":{"id":1},"habit":{"id":7}}. Today the category is added, then new JSONArray on {"id":7} throws, so the caller again gets only an exception. Afterwards, category has one entry and habit has one entry.

Nothing outside the constructor needs to change in behaviour. The getters and setters still hand out the same lists. Parcel transfer still goes through QuickSetParcelableUtil with the class as the argument. That utility probably serialises the lists the same way regardless of how many elements they hold, but that still has to be checked if it makes assumptions about list size. The header comment currently promises "at most one HabitCategory from the cate object" and one GoodHabit per element of the "habit" array. Both statements become false, so I rewrite it to describe the accepted shapes. I also put a short comment on the category field so the possibility of several entries is visible where the list is declared.

A test should pin down four things. An array "cate" yields as many categories as it has elements, and an empty "cate" array yields none. An object "habit" yields exactly one habit. The old shapes still give the same results: an object "cate" with an array "habit", an empty-string "cate" that is skipped, and a string "habit" containing array text. It should also assert that a non-object element inside a "cate" array still surfaces as a JSONException from the constructor.

The change stays inside the constructor, the header and one field comment, and it adds no imports. JSONArray and JSONObject are already imported, and instanceof with a cast needs nothing more.

@@ -1,7 +1,8 @@
 /*
- * Parses a habit payload into two BaseModel lists: at most one HabitCategory from the "cate"
- * object, and one GoodHabit for each element of the "habit" array. Both lists start empty, so a
- * missing key leaves an empty list rather than null. Parcel transfer goes entirely through
+ * Parses a habit payload into two BaseModel lists: HabitCategory entries from the "cate" value
+ * and GoodHabit entries from the "habit" value. "cate" may be a single object or an array of
+ * objects, and "habit" may be an array of objects or a single object. Both lists start empty, so
+ * a missing key leaves an empty list rather than null. Parcel transfer goes entirely through
  * QuickSetParcelableUtil, with the class as the only extra argument.
  */
 package cn.zalvenex.model;
@@ -39,6 +40,7 @@
 
     };
 
+    // One HabitCategory per element when "cate" arrives as an array, otherwise at most one.
     private List<BaseModel> category=new ArrayList<BaseModel>();
 
     private List<BaseModel> habit=new ArrayList<BaseModel>();
@@ -50,23 +52,37 @@
     public AllHabit(JSONObject habitInfoData) throws JSONException {
         super();
         try {
-            // A "cate" value that is an empty string is skipped; any other value must be a JSON
-            // object, or getJSONObject throws.
+            // A "cate" array gives one HabitCategory per element, each of which must be a JSON
+            // object. Otherwise a "cate" value that is an empty string is skipped; any other
+            // value must be a JSON object, or getJSONObject throws.
             if (habitInfoData.has("cate")) {
-                String cate=habitInfoData.getString("cate");
-                if (cate != null && !cate.equals("")) {
-                    category.add(new HabitCategory(habitInfoData.getJSONObject("cate")));
+                Object cateValue = habitInfoData.get("cate");
+                if (cateValue instanceof JSONArray) {
+                    JSONArray arrayCate = (JSONArray) cateValue;
+                    for (int i=0;i<arrayCate.length();i++) {
+                        category.add(new HabitCategory(arrayCate.getJSONObject(i)));
+                    }
+                } else {
+                    String cate=habitInfoData.getString("cate");
+                    if (cate != null && !cate.equals("")) {
+                        category.add(new HabitCategory(habitInfoData.getJSONObject("cate")));
+                    }
                 }
             }
             if (habitInfoData.has("habit")) {
-
-                // The value is read back as text and parsed again, so "habit" must hold a JSON
-                // array of objects or the JSONArray constructor throws.
-                JSONArray arrayHabit= new JSONArray(habitInfoData.getString("habit"));
-                if (arrayHabit != null && !arrayHabit.equals("")) {
-                    for (int i=0;i<arrayHabit.length();i++) {
-                        JSONObject jsonObject = arrayHabit.getJSONObject(i);
-                        habit.add(new GoodHabit(jsonObject));
+                Object habitValue = habitInfoData.get("habit");
+                if (habitValue instanceof JSONObject) {
+                    // A lone habit sent as an object instead of a one-element array.
+                    habit.add(new GoodHabit((JSONObject) habitValue));
+                } else {
+                    // Any other value is read back as text and parsed again, so it must hold a
+                    // JSON array of objects or the JSONArray constructor throws.
+                    JSONArray arrayHabit= new JSONArray(habitInfoData.getString("habit"));
+                    if (arrayHabit != null && !arrayHabit.equals("")) {
+                        for (int i=0;i<arrayHabit.length();i++) {
+                            JSONObject jsonObject = arrayHabit.getJSONObject(i);
+                            habit.add(new GoodHabit(jsonObject));
+                        }
                     }
                 }
             }
